Every command method in the magnetic card API repeats the same steps by hand: allocate buffers, build and write the pack, read the reply with a 2000 timeout, and map failures to 255 or 254. The command codes 90 to 95 appear only as bare numbers, each written twice per method. The LRC switch uses a different buffer size from the other commands. Adding or fixing a command means copying this block again and keeping the copies in step. The exchange should live in one place, so that all commands behave the same. No caller may see a different result.

Today each public method in MagCardExApi that sends a command is a copy of the same sequence. It allocates a send buffer, a receive buffer and a four-byte pRecLen. It calls ExComm.Rs232Write on the pack that ExComm.MakeRs232SendPack builds from a command code and a payload length. It returns 255 if the write reports non-zero. Otherwise it calls ExComm.Rs232Read with the same code and a 2000 timeout, returns 254 if that reports non-zero, and finally returns RsvBuf[0]. Open, close and swipe check differ only in the code: 90, 91 and 93. Reset (92) runs the same steps and throws the outcome away. Track read (94) has the same prologue before its own parsing. The LRC switch (95) is the one command with a payload.

This duplication causes real problems. The command code is typed twice in every method, once for the write and once for the read, and nothing ties the two together. If a future edit changes one and not the other, the method writes one command and waits for the reply of another. The timeout is also spelled out six times, and the two failure codes five times each. The LRC method has drifted already. It uses 600-byte buffers and clears them with ByteUtils.memset, while every other command method allocates MAXSENDRECVLEN (2048) and relies on Java zeroing new arrays. Nothing in the protocol shown needs that difference. It is what happens when a block is copied by hand.

My plan is a private exchange routine. It takes a command code, an optional payload and the caller's receive buffer. It copies the payload to the front of a fresh MAXSENDRECVLEN send buffer and builds the pack with the payload length, or zero when the payload is null. It writes the pack, reads the reply into the given buffer with the shared timeout, and returns 0 on success, 255 on a write failure and 254 on a read failure. On top of it sits a second helper, command. It allocates the receive buffer, calls exchange, passes a non-zero failure code straight back, and otherwise returns RsvBuf[0]. That is exactly the contract open, close, swipe check and the LRC switch have today, so each of them becomes a single call.

I keep the two layers separate because track read needs more than the first reply byte. It reads the length header and copies the data out of the receive buffer. So MagReadEx_Api calls exchange with its own RsvBuf, returns the failure code when that is non-zero, and then runs its parsing unchanged. Folding everything into one method that returns only the status would force track read to keep its own copy of the transport code. That would leave the duplication half in place.

The command codes become named constants, from CMD_MAG_OPEN for 90 through CMD_MAG_SET_CHECK_LRC for 95. Each code is then written once and used for both the write and the read inside exchange. This removes the risk of a mismatched pair. The numbers themselves stay as they are, because they are what the device on the other end of the link expects. The 2000 timeout becomes READ_TIMEOUT, and 255 and 254 become ERR_WRITE and ERR_READ, still with the same values.

Callers must see exactly what they see today, and I check this case by case. A failed write still returns 255, because exchange returns ERR_WRITE and command passes any non-zero value through. A failed read still returns 254 in the same way. On success command returns RsvBuf[0] as an int, just as the old code did. That includes sign extension, so a device reply of 0xFF still comes back as -1 and a reply of 0x30 still comes back as 48. I am deliberately leaving that signed conversion alone, because callers may compare against the values it produces now.

For example, take MagOpenEx_Api when the write succeeds, the read succeeds and the first reply byte is 0x00. Today it returns 0, and afterwards command returns RsvBuf[0], which is still 0. The 0 that exchange returns to mean "transport succeeded" never leaks to the caller. command only uses it to decide whether to look at the reply byte. A device status of 0 and a transport success both being 0 is therefore harmless, since the two values are tested at different points.

The LRC switch keeps its inverse mapping: true sends 0 and false sends 1. The byte now goes into a one-byte payload array instead of directly into SendBuf[0]. exchange copies it to offset 0 of the send buffer and builds the pack with length 1, which is what the old call MakeRs232SendPack(95, SendBuf, 1) saw. The only difference is the buffer size, 2048 instead of 600. The pack builder works in place on SendBuf and needs only the payload plus its framing, so the larger buffer is probably harmless. The other five commands already run with 2048. The explicit memset calls go away because fresh arrays are zeroed. Without them ByteUtils is no longer used, so its import goes.

Reset keeps its void signature. Changing it to return int would be a nicer API, but it would break binary compatibility for anything compiled against it. So it simply calls command and ignores the result, which matches what it does now: both failure paths and the success path end in a bare return. I add a short comment saying the status is deliberately not reported, so a reader does not mistake the discarded value for an oversight.

In track read, the bounds check after the header still returns the literal 254. That rejection comes from parsing a reply that was read successfully. It is not a read failure, and reusing ERR_READ there would suggest a link problem that did not happen. The value stays the same either way, so I leave the line as it is. The receive buffer keeps its MAXSENDRECVLEN size, so the existing comment about 2045 bytes after the three-byte header stays true. The comment about reply bytes 0x01 and 0x20 giving 288 is also untouched and still correct: 1 times 256 plus 32.

The comment that explained the empty payload in MagOpenEx_Api moves into exchange. That is where the payload length is now chosen, and it becomes a remark about the null payload. The header comment of the file still describes the class correctly: one command code per call, an empty or one-byte payload, first reply byte, 255 or 254 on failure, and a 2000 read timeout.

For edge cases: exchange copies payload.length bytes into a 2048-byte buffer. A payload longer than that would throw, but the only payload in this class is one byte, and the helpers are private, so no outside caller can pass a larger one. A null payload and a zero-length payload both produce length 0. I do not read pRecLen anywhere. The old code ignored it as well, and using it would need knowledge of how ExComm fills it, which I would still have to check.

A test should stub the ExComm link and pin down a few things. For each of the six commands, the same code must go to both MakeRs232SendPack and Rs232Read, and the timeout must be 2000. A write failure must return 255 and a read failure 254 from every int-returning command method. A reply byte of 0xFF must still give -1. MagSetCheckLrcEx_Api(true) must send a single payload byte 0 with length 1, and false must send 1. MagReadEx_Api must still fill DatsRead and lRead for a '1' status. It must still return 254 without copying when the length header is too large, and leave both buffers untouched for any other status.

The result is shorter and each command has one line that matters: its constant. Any later change to timeouts, failure codes or framing lands in one place instead of six.

@@ -8,7 +8,6 @@
 package com.melmerio.trans.api;
 
 import com.melmerio.trans.api.jni.C;
-import com.melmerio.utils.ByteUtils;
 
 /**
  * 磁卡相关操作接口【磁卡操作接口】 <br>
@@ -19,64 +18,79 @@
      * Size of the send and receive buffers allocated on every call.
      */
     private static final int MAXSENDRECVLEN = 2048;
+    /** Command codes of the magnetic stripe reader on the ExComm link. */
+    private static final int CMD_MAG_OPEN = 90;
+    private static final int CMD_MAG_CLOSE = 91;
+    private static final int CMD_MAG_RESET = 92;
+    private static final int CMD_MAG_SWIPED = 93;
+    private static final int CMD_MAG_READ = 94;
+    private static final int CMD_MAG_SET_CHECK_LRC = 95;
+    /** Read timeout passed to ExComm.Rs232Read for every command. */
+    private static final int READ_TIMEOUT = 2000;
+    /** Returned when the command could not be written. */
+    private static final int ERR_WRITE = 255;
+    /** Returned when no reply could be read. */
+    private static final int ERR_READ = 254;
+
+    /**
+     * Sends one command with the given payload and reads its reply into RsvBuf.
+     * @param cmd 命令码
+     * @param payload 数据域，为null表示空数据域
+     * @param RsvBuf 接收缓冲区
+     * @return 0 on success, ERR_WRITE if the write fails, ERR_READ if the read fails
+     */
+    private static int exchange(int cmd, byte[] payload, byte[] RsvBuf) {
+        byte[] SendBuf = new byte[MAXSENDRECVLEN];
+        byte[] pRecLen = new byte[4];
+        int payloadLen = 0;
+        // With no payload the command code alone selects the operation.
+        if (payload != null) {
+            payloadLen = payload.length;
+            System.arraycopy(payload, 0, SendBuf, 0, payloadLen);
+        }
+        int nRet = ExComm.Rs232Write(SendBuf, ExComm.MakeRs232SendPack(cmd, SendBuf, payloadLen));
+        if(nRet != 0){
+            return ERR_WRITE;
+        }
+        nRet = ExComm.Rs232Read(cmd, RsvBuf, pRecLen, READ_TIMEOUT);
+        if(nRet != 0){
+            return ERR_READ;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends one command and returns the first reply byte, or the failure code of the exchange.
+     */
+    private static int command(int cmd, byte[] payload) {
+        byte[] RsvBuf = new byte[MAXSENDRECVLEN];
+        int nRet = exchange(cmd, payload, RsvBuf);
+        if(nRet != 0){
+            return nRet;
+        }
+        return RsvBuf[0];
+    }
+
     /**
      * 打开磁卡设备
      */
     public static int MagOpenEx_Api() {
-
-        byte[] SendBuf = new byte[MAXSENDRECVLEN];
-        byte[] RsvBuf = new byte[MAXSENDRECVLEN];
-        byte[] pRecLen = new byte[4];
-        // An empty payload; the command code alone selects the operation.
-        int nRet = ExComm.Rs232Write(SendBuf, ExComm.MakeRs232SendPack(90, SendBuf, 0));
-        if(nRet != 0){
-            return 255;
-        }
-        nRet = ExComm.Rs232Read(90, RsvBuf, pRecLen, 2000);
-        if(nRet != 0){
-            return 254;
-        }
-        return RsvBuf[0];
+        return command(CMD_MAG_OPEN, null);
     }
 
     /**
      * 关闭磁卡设备
      */
     public static int MagCloseEx_Api() {
-
-        byte[] SendBuf = new byte[MAXSENDRECVLEN];
-        byte[] RsvBuf = new byte[MAXSENDRECVLEN];
-        byte[] pRecLen = new byte[4];
-
-        int nRet = ExComm.Rs232Write(SendBuf, ExComm.MakeRs232SendPack(91, SendBuf, 0));
-        if(nRet != 0){
-            return 255;
-        }
-        nRet = ExComm.Rs232Read(91, RsvBuf, pRecLen, 2000);
-        if(nRet != 0){
-            return 254;
-        }
-        return RsvBuf[0];
+        return command(CMD_MAG_CLOSE, null);
     }
 
     /**
      * 复位磁头读取
      */
     public static void MagResetEx_Api() {
-
-        byte[] SendBuf = new byte[MAXSENDRECVLEN];
-        byte[] RsvBuf = new byte[MAXSENDRECVLEN];
-        byte[] pRecLen = new byte[4];
-
-        int nRet = ExComm.Rs232Write(SendBuf, ExComm.MakeRs232SendPack(92, SendBuf, 0));
-        if(nRet != 0){
-            return;
-        }
-        nRet = ExComm.Rs232Read(92, RsvBuf, pRecLen, 2000);
-        if(nRet != 0){
-            return;
-        }
-        return;
+        // The reply status is deliberately not reported to the caller.
+        command(CMD_MAG_RESET, null);
     }
     /**
      * 判断磁道数据是否存在
@@ -84,20 +98,7 @@
      * @return 读取磁卡成功
      */
     public static int MagSwipedEx_Api() {
-
-        byte[] SendBuf = new byte[MAXSENDRECVLEN];
-        byte[] RsvBuf = new byte[MAXSENDRECVLEN];
-        byte[] pRecLen = new byte[4];
-
-        int nRet = ExComm.Rs232Write(SendBuf, ExComm.MakeRs232SendPack(93, SendBuf, 0));
-        if(nRet != 0){
-            return 255;
-        }
-        nRet = ExComm.Rs232Read(93, RsvBuf, pRecLen, 2000);
-        if(nRet != 0){
-            return 254;
-        }
-        return RsvBuf[0];
+        return command(CMD_MAG_SWIPED, null);
     }
 
     /**
@@ -106,17 +107,11 @@
      */
     public static int MagReadEx_Api(byte[] DatsRead, byte[] lRead) {
 
-        byte[] SendBuf = new byte[MAXSENDRECVLEN];
         byte[] RsvBuf = new byte[MAXSENDRECVLEN];
-        byte[] pRecLen = new byte[4];
 
-        int nRet = ExComm.Rs232Write(SendBuf, ExComm.MakeRs232SendPack(94, SendBuf, 0));
+        int nRet = exchange(CMD_MAG_READ, null, RsvBuf);
         if(nRet != 0){
-            return 255;
-        }
-        nRet = ExComm.Rs232Read(94, RsvBuf, pRecLen, 2000);
-        if(nRet != 0){
-            return 254;
+            return nRet;
         }
         // The status is compared with the character '1', not the number 1.
         if(RsvBuf[0] == '1'){
@@ -145,26 +140,14 @@
      */
     public static int MagSetCheckLrcEx_Api(boolean mode) {
 
-        byte[] SendBuf = new byte[600];
-        byte[] RsvBuf = new byte[600];
-        byte[] pRecLen = new byte[4];
-        ByteUtils.memset(SendBuf, 0, 600);
-        ByteUtils.memset(RsvBuf, 0, 600);
+        byte[] payload = new byte[1];
         // The flag maps inversely: true sends 0 and false sends 1.
         if (mode) {
-            SendBuf[0] = 0;
+            payload[0] = 0;
         }
         else
-            SendBuf[0] = 1;
-        int nRet = ExComm.Rs232Write(SendBuf, ExComm.MakeRs232SendPack(95, SendBuf, 1));
-        if(nRet != 0){
-            return 255;
-        }
-        nRet = ExComm.Rs232Read(95, RsvBuf, pRecLen, 2000);
-        if(nRet != 0){
-            return 254;
-        }
-        return RsvBuf[0];
+            payload[0] = 1;
+        return command(CMD_MAG_SET_CHECK_LRC, payload);
     }
 
 
